Once a refresh finishes, the header stops the spin but leaves the loading image in the arrow view at whatever angle the spin had reached. If the next pull begins with an arrow flip rather than a snap, it turns the loading image from that angle. After a refresh completes, the next pull should always start from the down arrow at 0 degrees.

Today showRefreshing swaps the arrow view's image for the loading icon and starts an endless 1000 ms spin through startRotation. onRefreshComplete then hides the view with GONE, sets the done text and cancels rotateAnimator. Nothing puts the image back and nothing resets the rotation. The view therefore keeps the loading icon at the angle where the spin was cancelled, for example 250 degrees.

The state callbacks only undo this on their state 0 branches, which set icon_arrow_down and a fixed rotation. The transition branches do not: updateNormalState with currentState 2 and updateReleaseState with currentState 1 call animateArrow. That method turns the view from arrowView.getRotation() to the target and never touches the image. Which state the base class reports on the first update after a refresh still has to be checked. If it is one of those transition values, the user sees the loading icon swing from 250 to 0, or from 250 to -180, instead of the arrow flipping.

The cleanest fix is a small private method that returns the arrow to rest. It cancels the running animator, drops the reference, sets icon_arrow_down and sets the rotation to 0. onRefreshComplete calls it before hiding the view, so the header is already in its pull-start pose while it is GONE. I reset inside onRefreshComplete rather than on the way back in, because that is the one moment the refreshing look is known to be finished, and every later path starts from a known state. Cancelling first matters: ValueAnimator.cancel delivers no further updates, so the listener cannot write a spin angle back over the reset. Clearing rotateAnimator afterwards is harmless, because every starter checks it for null before cancelling.

As a second guard, animateArrow also sets icon_arrow_down before it builds its 200 ms turn. A flip should never turn any image other than the arrow, even if some path reaches it without a completed refresh in between. Setting the same resource again when the arrow is already showing costs nothing visible. The state 0 branches keep their own image and rotation calls, since they snap to different angles (0 and -180).

Example: a spin cancelled at 250 degrees, followed by updateReleaseState with currentState 1. Today that animates the loading icon from 250 to -180. With the change, onRefreshComplete leaves the view at 0 with the down arrow, so the same call animates the arrow from 0 to -180, just like a first pull. A test should pin three things after showRefreshing and onRefreshComplete: the rotation is 0, the view is GONE, and the animator is no longer running. It should also pin that a later transition update shows the arrow image and ends at the target angle.

@@ -87,14 +87,12 @@
 
     @Override
     public void onRefreshComplete() {
-        // GONE removes the arrow from layout rather than just hiding it, and the spin is stopped
-        // so the hidden image no longer animates.
+        // The spin is stopped and the arrow is put back to its resting image and angle before
+        // GONE removes it from layout, so the next pull starts from the down arrow at 0 degrees
+        // instead of the loading image left at whatever angle the spin reached.
+        resetArrow();
         arrowView.setVisibility(View.GONE);
         statusText.setText(context.getString(R.string.refresh_done));
-        if(null!=rotateAnimator){
-            rotateAnimator.cancel();
-        }
-
     }
 
 
@@ -123,6 +121,8 @@
         if(null!=rotateAnimator){
             rotateAnimator.cancel();
         }
+        // A flip always turns the arrow image, never the loading image.
+        arrowView.setImageResource(R.mipmap.icon_arrow_down);
         // A 200 ms, non-repeating turn from the current angle; since no interpolator is set, the
         // default one applies, unlike the linear one used for the spin.
         rotateAnimator = ObjectAnimator.ofFloat(arrowView.getRotation(), angle).setDuration(200);
@@ -135,4 +135,14 @@
         rotateAnimator.start();
 
     }
+
+    private void resetArrow() {
+        // Cancelled first so no late update can overwrite the reset angle.
+        if(null!=rotateAnimator){
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        arrowView.setImageResource(R.mipmap.icon_arrow_down);
+        arrowView.setRotation(0f);
+    }
 }
